The snackbar animator listener writes its content fade twice. The fade-in and fade-out differ only in their start alpha, end alpha and start delay, yet each spells out the full message and action animation chain. Tuning the fade, such as its duration or the visibility rule for the action view, means editing two copies that can drift apart. The end handler and the three-argument constructor repeat code in the same way. The listener should state each behavior once. Every mode must keep its current alpha values, timings, delays and shown/hidden callbacks.

This listener drives content fades and show/hide notifications for the snackbar. In `onAnimationStart`, mode 2 and mode 3 each take `this.snackbarPrimary.contentLayout`. Each sets the message view's alpha to a starting value, then animates it to a target over 180 ms with a start delay. It does the same to the action view, but only when `getVisibility() == 0`. The two blocks are the same apart from three numbers. Mode 2 uses 0 → 1 with a 70 ms delay. Mode 3 uses 1 → 0 with no delay. They even use separate locals, `snackbarContentLayout` and `snackbarContentLayout2`, only so the two copies can sit in one switch.

The duplication goes further. In `onAnimationEnd`, case 0 and case 2 both call `onViewShown()` and nothing else. The three-argument constructor repeats the two field assignments of the two-argument one instead of delegating to it. None of this is wrong today, but the two-line animation chain appears four times. Changing the duration, the interpolation or the action-view rule means touching every copy, and a missed one would make fade-in and fade-out behave differently.

I'll pull the fade into one private method that takes the start alpha, the end alpha and the start delay. It reads the content layout once, fades the message view, and fades the action view only when it is visible. A second small static helper sets the alpha on one `View` and starts its `ViewPropertyAnimator` chain. That way the message and action lines also collapse into one call each. The helper's parameter is an `android.view.View`, so that import is needed. Both the message view and the action view are views, so they pass straight through. Cases 2 and 3 then shrink to one call each: `fadeContent(0.0f, 1.0f, 70L)` and `fadeContent(1.0f, 0.0f, 0L)`.

One alternative is a single method keyed on mode, with the mode comparison inside it. That keeps a switch inside the helper and mixes "what to fade" with "which mode". Passing the three numbers keeps the mode mapping in `onAnimationStart`, where a reader already looks for it. I keep the 180 ms duration as a literal inside the view helper rather than adding a constant, because it now appears only once.

The explicit `setStartDelay(0L)` in mode 3 matters. `animate()` returns a reused animator per view, so a leftover 70 ms delay from an earlier fade-in would carry over if the delay weren't set. The helper always calls `setStartDelay`, with 0 for the fade-out, so this stays as it is. The call order is also unchanged: message alpha and animation first, then the visibility check and the action view. A hidden action view is still left untouched and keeps its alpha.

For `onAnimationEnd`, I let case 0 fall through into case 2, so one `onViewShown()` call serves both. The existing comment, which says modes 0 and 2 end a show animation, stays accurate. The three-argument constructor becomes `this(baseSnackbar, loggerLevel)`. The middle argument is still ignored, so its doc comment remains true. Both fields are final and are assigned exactly once through the delegation, so this compiles.

Some examples with their values. Mode 2 with a visible action: today the message goes 0 → 1 over 180 ms after 70 ms, and so does the action. After the change, `fadeContent(0.0f, 1.0f, 70L)` makes the same calls in the same order. Mode 3 with the action `GONE`: today only the message goes 1 → 0 over 180 ms with no delay. After the change, the visibility check inside the helper skips the action in the same way. Mode 0 still reaches `default` in `onAnimationStart` and `onViewShown()` at the end. That matches how the fade-and-scale set constructs it with `new SnackbarAnimatorListener(snackbar, 0)`. The value animator built with mode 2 still gets the fade-in and `onViewShown()`.

No public name changes: `mode`, `snackbarPrimary` and both constructors stay. A test should pin, for modes 2 and 3, the alpha set before animation, the target alpha, the 180 ms duration and the 70 ms and 0 ms delays. It should check both a visible action and a non-visible one. It should also confirm that mode 0 and mode 2 call `onViewShown()` at the end, that mode 3 calls `onViewHidden()`, and that the three-argument constructor takes its mode from the last argument.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -26,8 +27,6 @@
         // Modes 0 and 2 end a show animation, the others a hide animation.
         switch (this.mode) {
             case 0:
-                this.snackbarPrimary.onViewShown();
-                break;
             case 2:
                 this.snackbarPrimary.onViewShown();
                 break;
@@ -44,22 +43,10 @@
         // visible (0 is View.VISIBLE), so a hidden action keeps its alpha.
         switch (this.mode) {
             case 2:
-                SnackbarContentLayout snackbarContentLayout = this.snackbarPrimary.contentLayout;
-                snackbarContentLayout.messageView.setAlpha(0.0f);
-                snackbarContentLayout.messageView.animate().alpha(1.0f).setDuration(180L).setStartDelay(70L).start();
-                if (snackbarContentLayout.actionView.getVisibility() == 0) {
-                    snackbarContentLayout.actionView.setAlpha(0.0f);
-                    snackbarContentLayout.actionView.animate().alpha(1.0f).setDuration(180L).setStartDelay(70L).start();
-                }
+                fadeContent(0.0f, 1.0f, 70L);
                 break;
             case 3:
-                SnackbarContentLayout snackbarContentLayout2 = this.snackbarPrimary.contentLayout;
-                snackbarContentLayout2.messageView.setAlpha(1.0f);
-                snackbarContentLayout2.messageView.animate().alpha(0.0f).setDuration(180L).setStartDelay(0L).start();
-                if (snackbarContentLayout2.actionView.getVisibility() == 0) {
-                    snackbarContentLayout2.actionView.setAlpha(1.0f);
-                    snackbarContentLayout2.actionView.animate().alpha(0.0f).setDuration(180L).setStartDelay(0L).start();
-                }
+                fadeContent(1.0f, 0.0f, 0L);
                 break;
             default:
                 // Other modes keep the adapter's default start behavior.
@@ -69,11 +56,27 @@
     }
 
     /**
+     * Fades the message view, and the action view when it is visible, from fromAlpha to toAlpha
+     * over 180 ms after startDelay.
+     */
+    private void fadeContent(float fromAlpha, float toAlpha, long startDelay) {
+        SnackbarContentLayout snackbarContentLayout = this.snackbarPrimary.contentLayout;
+        fadeView(snackbarContentLayout.messageView, fromAlpha, toAlpha, startDelay);
+        if (snackbarContentLayout.actionView.getVisibility() == 0) {
+            fadeView(snackbarContentLayout.actionView, fromAlpha, toAlpha, startDelay);
+        }
+    }
+
+    private static void fadeView(View view, float fromAlpha, float toAlpha, long startDelay) {
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(180L).setStartDelay(startDelay).start();
+    }
+
+    /**
      * The middle argument is ignored; the mode comes from the third argument, as with the
      * two-argument constructor.
      */
     public SnackbarAnimatorListener(BaseSnackbar baseSnackbar, int unused, int loggerLevel) {
-        this.mode = loggerLevel;
-        this.snackbarPrimary = baseSnackbar;
+        this(baseSnackbar, loggerLevel);
     }
 }
